The verify dialog accepts its message either as plain text or as a string resource id. The title and the button label accept only resource ids. A screen that builds its title or button label at runtime, for example one that includes a name or a count, cannot use this dialog without first adding a fixed string resource. The title and button label should also accept plain text, the same way the message does. Existing callers that pass resource ids must keep working unchanged, and the dialog should show whichever form was supplied.

Today the Builder has two setMsg overloads, one taking an int and one taking a String. It has only setTitle(int) and setButtonTitle(int). All of them write into the Bundle attached to the single fragment the Builder creates. When the views are ready, initViews reads TITLE and BTN_TITLE with getInt and passes the results to setText. For MSG it first tries getString. If that returns null, it falls back to getInt. The existing comment explains why this works: getString yields null when the key holds an int.

This asymmetry is the gap. A caller with a dynamic title has no way to hand it over. The dialog forces every title and button label into the resources, even though the message side already proves that both forms can coexist. The setText(int) call on an absent key also reads 0, which is not a valid id. The current comment warns about that, and it stays true for any text the caller never sets.

The message already has a working fallback. I want to reuse that same approach for all three texts rather than invent a second mechanism. The alternative the code suggests is to copy the four-line if/else block twice more, once for the title and once for the button. That would mean three copies of the same logic in a short method. Instead I pull the block into a small private method, bindText, which takes a TextView and a Bundle key. Button is a TextView, so btnOk goes through the same path. initViews then shrinks to three calls. The message behaves exactly as before because bindText is the old MSG branch with the key turned into a parameter.

On the Builder side I add setTitle(String) and setButtonTitle(String) next to their int versions. Each one calls args.putString with the same key, just as setMsg(String) does. The key names stay as they are. Overloads keep the Builder compatible: existing calls with R.string ids still resolve to the int versions. The CallBack interface is untouched. onClickB and onHideClick still receive getString(MSG), which is still null when the message was an id, so the comment in onClickBtn stays accurate. I also update the Builder Javadoc so it says each text may come in either form and that the later call for the same text wins. That rule follows from Bundle replacing a key's value on each put.

Edge cases. If a caller calls setTitle(R.string.x) and then setTitle("Custom"), the Bundle holds only the String, so bindText shows "Custom". In the reverse order it holds only the int, getString returns null, and the resource is shown. An empty String is a real value, not null, so it shows an empty title rather than falling back to getInt. That is what the caller asked for. A missing TITLE or BTN_TITLE still ends in setText(0) and still fails as before. I keep that behaviour and the comment saying so rather than quietly picking a default label, because choosing a default is a separate decision.

Two examples. Take new Builder().setTitle(R.string.verify).setMsg("Code sent").setButtonTitle(R.string.ok). Before and after, the dialog shows the verify resource as the title, "Code sent" as the message, and the ok resource on the button. For the title and button, getString returns null, so getInt supplies the ids. Now take new Builder().setTitle("Remove 3 files?").setMsg(R.string.cannot_undo).setButtonTitle("Remove"). Today this does not compile because no String overloads exist for the title and button. Afterwards the title reads "Remove 3 files?", the button reads "Remove", and the message comes from the resource.

A test should build the dialog with each of the three texts in each form and check the displayed text. It should also check that a String set after an int for the same text replaces it, and the reverse. Finally, onClickB should still receive null when the message was given as a resource id and the literal text when it was a String.

Nothing else in the file needs to follow. The layout id, the bound views, the close logic and the callback wiring in onCreate are independent of how the texts are stored.

@@ -57,16 +57,23 @@
     }
 
     private void initViews() {
-        // TITLE and BTN_TITLE must be set as string resource ids, since a missing key reads as 0,
-        // which is not a valid id.
-        tvTitle.setText((getArguments().getInt(TITLE)));
-        // A null string means setMsg(int) stored the message as a resource id, because getString
-        // yields null for an int value.
-        if (getArguments().getString(MSG) == null)
-            tvMassage.setText(getArguments().getInt(MSG));
+        // Title, message and button title may each be given as text or as a string resource id.
+        // TITLE and BTN_TITLE must still be set one way or the other, since a missing key reads as
+        // 0, which is not a valid id.
+        bindText(tvTitle, TITLE);
+        bindText(tvMassage, MSG);
+        bindText(btnOk, BTN_TITLE);
+    }
+
+    /**
+     * Sets the text stored under key. A null string means a setter taking an int stored the text as
+     * a resource id, because getString yields null for an int value.
+     */
+    private void bindText(TextView view, String key) {
+        if (getArguments().getString(key) == null)
+            view.setText(getArguments().getInt(key));
         else
-            tvMassage.setText(getArguments().getString(MSG));
-        btnOk.setText((getArguments().getInt(BTN_TITLE)));
+            view.setText(getArguments().getString(key));
     }
 
     private void onClickBtn() {
@@ -104,7 +111,8 @@
 
     /**
      * Setters write into the Bundle attached to the single fragment made in the constructor, so
-     * every build call returns that same instance.
+     * every build call returns that same instance. Each text may be given as a String or as a
+     * string resource id; the later call for the same text wins.
      */
     public static class Builder {
         private Bundle args;
@@ -131,8 +139,18 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            args.putString(TITLE, title);
+            return this;
+        }
+
         public Builder setButtonTitle(int buttonTitle) {
             args.putInt(BTN_TITLE, buttonTitle);
+            return this;
+        }
+
+        public Builder setButtonTitle(String buttonTitle) {
+            args.putString(BTN_TITLE, buttonTitle);
             return this;
         }
 
